A reset asked for while a pass is running is silently dropped: `reset()` does nothing, and the resolver and batcher keep their state after the pass ends. Code called during a pass has no way to say "start clean next time" except to remember the wish itself and ask again later.

Please add a public `resetAfterPass()`. During a pass it should make the reset happen once that pass ends, even if the pass fails; when idle it should reset at once. It should return whether the reset has already happened. `reset()` must keep behaving as it does today.

Today `reset()` tests `inProgress` and, if a pass is running, falls straight through. Its comment says so openly: such a request is ignored, not deferred. The guard itself is sound, because resetting the resolver and clearing the batcher under a running pass would pull state from beneath it. What is missing is any trace of the request. The method returns void, so the caller does not even learn that nothing happened.

The callers who feel this are the ones that run inside a pass, most probably code reached through the host. They discover in the middle of the work that the accumulated state is stale, and that is the one moment when asking has no effect. Their only way out is to keep a flag of their own and call again after `process` returns, although the processor already knows exactly when its pass ends.

I could make `reset()` itself defer. That is less code, but it changes what an existing call does: a reset that is harmlessly dropped today would start wiping state at the end of the pass. The comment reads like a deliberate choice, and some caller may lean on it. So I leave `reset()` with its present outcome and add `resetAfterPass()` beside it, which callers choose knowingly. Its name says when the work takes place, which a boolean argument on `reset` would not make clear at the call site.

The mechanism is one more boolean, `resetPending`. When `inProgress` is true, the new method raises it and returns false; otherwise it clears the state immediately and returns true. The return value is cheap and answers the question that `reset()` leaves open, namely whether the state is already clean or will only become so later. A caller who does not care can ignore it.

The natural place to honour the request is the `finally` block that lowers `inProgress`. It runs on a normal return and on an exception alike, so a failed pass does not swallow the request; arguably that is when a clean start matters most. The clearing also finishes before `process` hands control back, so whoever called it finds the processor already reset. The flags the pass returns are worked out before that block runs, so the deferred reset does not alter them.

Order matters inside that block. I lower `inProgress` first and only then look at `resetPending`. If the clearing were to throw, the processor would still be open for the next pass, which is the guarantee the existing comment in that block gives. Likewise `clearState()` lowers `resetPending` before it touches the resolver, so a failed attempt is not repeated after some later, unrelated pass. One consequence I accept: an exception thrown while clearing would replace one already coming out of the pass. Catching it there would hide a real fault, and nothing in this code suggests that clearing is expected to fail.

Both reset methods and the end of the pass now need the same two steps, resolver first and then batcher. I move them into the private `clearState()` so that the three routes cannot drift apart. For `reset()` this keeps the same calls in the same order under the same condition; the only extra is setting `resetPending` to false, and when no pass is running it is false already.

Take a request made while `inProgress` is true. With the present lines, `reset()` skips its body, the pass ends with `inProgress` set to false, and neither `resolver.reset()` nor `batcher.clear()` has been called. With the new lines, `resetAfterPass()` sets `resetPending` to true and returns false; at the end of the pass `inProgress` becomes false, `resetPending` goes back to false, and both calls are made once. Take the idle case next: `resetAfterPass()` finds `inProgress` false, makes both calls on the spot and returns true, leaving nothing pending for the next pass.

Several requests within one pass collapse into a single reset, since the flag only records that one is wanted. Calling plain `reset()` after a deferred request in the same pass neither cancels nor hastens it. The new field is an ordinary boolean like `inProgress`, so this covers calls made from within the pass and makes no new promise about other threads. The class comment describes what `inProgress` does to `reset`, which stays true, but it should also mention the deferred route, and the comment in `reset()` should point to it.

Tests should pin down four things: a deferred request clears the state exactly once, before `process` returns; it is also honoured when the pass throws, with the pass's own exception still reaching the caller; the pass after that does not reset again; and `reset()` during a pass still has no effect then or afterwards. The return value deserves a check in both states, true when idle and false during a pass.

@@ -4,6 +4,9 @@
  * key. Then it flushes and applies the batch. The result packs two flags: whether the batch
  * changed anything, and whether a visible, presentable item is still pending. The inProgress flag
  * turns away a call made during a running pass and keeps reset from clearing state mid-pass.
+ * A caller inside a pass that needs a clean start afterwards uses resetAfterPass instead: the
+ * request is kept in the resetPending flag and carried out as soon as the pass ends, whether it
+ * ends normally or with an exception.
  */
 package unnamed;
 
@@ -13,12 +16,22 @@
     private boolean inProgress;
     private final FrameHost host;
     private final FrameResolver resolver;
+    // Raised only while a pass is running; lowered again when the deferred reset is carried out.
+    private boolean resetPending;
 
     public FrameProcessor(FrameHost host) {
         this.host = host;
         this.batcher = new FrameBatcher(host.getContext());
         this.resolver = new FrameResolver();
         this.buffer = new FrameBuffer();
+    }
+
+    // Must not be called while a pass is running.
+    private void clearState() {
+        // The request is dropped first, so a failure below is not repeated after a later pass.
+        this.resetPending = false;
+        this.resolver.reset();
+        this.batcher.clear();
     }
 
     public final int process(FrameRequest request, FrameContext context, boolean force) {
@@ -78,14 +91,33 @@
             // Clearing the flag in finally means an exception does not leave the processor blocked
             // for good.
             this.inProgress = false;
+            // The pass no longer needs its state, so a reset requested during it can run now. This
+            // comes after the flag is cleared, so that a failing reset does not block the processor
+            // either.
+            if (this.resetPending) {
+                this.clearState();
+            }
         }
     }
 
     public final void reset() {
-        // A reset requested during a pass is ignored, not deferred.
+        // A reset requested here during a pass is ignored, not deferred; resetAfterPass defers it.
         if (!this.inProgress) {
-            this.resolver.reset();
-            this.batcher.clear();
+            this.clearState();
         }
     }
+
+    /*
+     * Resets at once when no pass is running, otherwise as soon as the running pass ends. Several
+     * requests made during one pass lead to a single reset. Returns true if the reset has already
+     * been carried out, and false if it is still waiting for the pass to end.
+     */
+    public final boolean resetAfterPass() {
+        if (this.inProgress) {
+            this.resetPending = true;
+            return false;
+        }
+        this.clearState();
+        return true;
+    }
 }
